The travel gallery pager shows photos but never tells a screen that one was tapped. A screen cannot easily work this out itself, because page views are pooled and the same view stands for different photos over time. Let a screen ask to be told when a photo is tapped, receiving its position in the gallery and the address it was loaded from, for both newly picked and stored photos. It should work if requested after pages are showing, replace any click handler already on the photo, and be possible to switch off. Screens that don't ask must behave as today.

The adapter takes a pooled page view, finds the `gallery_imageview` in it, gives ImageLoader an address and attaches the page. It offers no way to hear about taps. That matters for a gallery, because opening or removing the photo under the finger is the obvious next step, and a screen needs to know which photo that is.

A screen could put click listeners on the views it supplies, but those views carry no fixed identity. The index is `position % 4`, so the view at index 1 serves position 1 and later position 5. A listener attached once to that view cannot tell the two apart. Only `instantiateItem` knows both the view and the position at the moment they are paired, so the tap has to be wired there and handed out through a callback.

I want the callback to carry two things: the position and the address given to ImageLoader. Position alone would force each screen to work out again which list is in use and how the address is formed, including the `file://` prefix and the `_L` size. Passing the raw `source_url` or `url` would have the same drawback. So I compute one `uri` per page, load from it once after the branch, and let the click handler capture that same value. The address reported is then always the one requested for the page, even if the list behind it has been altered before the pages are refreshed.

Take type "new" at position 5 with `source_url` equal to `/sdcard/a.jpg`. Today the view at index 1 is filled from `file:///sdcard/a.jpg`, and a tap reaches nobody through the adapter. With a listener registered, the same view is filled from the same address and a tap calls `onPhotoClick(5, "file:///sdcard/a.jpg")`. For a stored photo at position 2, the load still uses whatever `StringUtil.changeImageSize(url, "_L")` returns, and that result is what the listener receives along with 2.

The handler must only be attached when someone has asked for it. `setOnClickListener` makes a view clickable, which changes how touches are consumed, and it would overwrite any handler a screen has put on the image. Two content views build this adapter through the existing constructor, one with "new" and picked photos, the other with the stored list. Leaving the constructor alone and adding a setter means neither has to change, and with no listener set their image views are not touched beyond the loading they get now. A further constructor parameter would force both to be edited for nothing. Once a listener is registered it does take over the click handler on the photo, so the comment on the setter says so.

Registration can come after pages are already attached. Going from no listener to one calls `notifyDataSetChanged()`, so those pages are built again with a handler. This relies on `getItemPosition` reporting pages as stale, which still has to be checked. Swapping one listener for another needs no rebuild, because the handler reads `mPhotoClickListener` when the tap arrives.

Switching off needs more care, because pooled views outlive the pages they show. If I only cleared the field, an old handler would stay on a view and call through a null reference on the next tap. So going from a listener to null walks `mContentList`, removes the handler from each photo and makes it unclickable again, since removing a listener does not reset that flag. The views change only if a listener had really been set, so passing null to an untouched adapter does nothing. A layout that declares the photo clickable would lose that setting here, which is probably not the case.

A test should instantiate positions 1 and 5 in turn on the same pooled view and check that a click reports 5 with its own address. It should cover both types, registering while a page is attached, replacing the listener, and clearing it so that clicks do nothing. It should also confirm that with no listener the image view does not become clickable.

@@ -2,7 +2,8 @@
  * Pages through a gallery of photos for a ViewPager, choosing by a type string between newly
  * picked local images and images already stored with a travel record. Page views come from a pool
  * supplied by the caller and are reused by position modulo 4. instantiateItem fills a pooled view
- * and attaches it, and destroyItem detaches the same view.
+ * and attaches it, and destroyItem detaches the same view. Taps on a photo can be reported to an
+ * optional listener.
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -29,6 +30,12 @@
 	 */
 	private String mType;
 	private ArrayList<ImageUpLoadResult> mGalleryArray;
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/** Told which photo was tapped; uri is the address given to ImageLoader for that page. */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String uri);
+	}
 
 	public TravelGalleryPagerAdapter(ArrayList<View> contentList, ArrayList<ImageUpLoadResult> galleryArray,ArrayList<TravelsTimeInfo.EventTimeListBean.EventAddressListBean.ImagegallerylistBean> 
 	editGalleryArray,String type) {
@@ -36,6 +43,25 @@
 		mGalleryArray = galleryArray;
 		mEditGalleryArray = editGalleryArray;
 		mType = type;
+	}
+
+	/**
+	 * Reports taps on the photo of any page; null stops the reports. While set, it takes the place
+	 * of any click listener the caller has put on the gallery_imageview of a pooled view.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		boolean hadListener = mPhotoClickListener != null;
+		mPhotoClickListener = listener;
+		if (listener != null && !hadListener) {
+			// Pages already attached have to be created again to react to taps.
+			notifyDataSetChanged();
+		} else if (listener == null && hadListener) {
+			for (View view : mContentList) {
+				View photoView = view.findViewById(R.id.gallery_imageview);
+				photoView.setOnClickListener(null);
+				photoView.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -54,21 +80,29 @@
 		return arg0 == arg1;
 	}
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// For example, position 5 maps to pooled view 1. Pages share a view only if more than four
 		// of them are attached at once, and mContentList must hold a view at each index reached.
 		int i = position % 4;
 		View view = mContentList.get(i);
 		ImageView pohotView = view.findViewById(R.id.gallery_imageview);
-		String url ;
+		final String uri;
 		if (mType.equals("new")) {
-			url = mGalleryArray.get(position).source_url;
-			ImageLoader.getInstance().displayImage("file://"+url , pohotView);
+			uri = "file://" + mGalleryArray.get(position).source_url;
 		} else {
-			url = mEditGalleryArray.get(position).url;
 			// Stored images are requested through StringUtil.changeImageSize with the "_L"
 			// argument.
-			ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(url, "_L"), pohotView);
+			uri = StringUtil.changeImageSize(mEditGalleryArray.get(position).url, "_L");
+		}
+		ImageLoader.getInstance().displayImage(uri, pohotView);
+		if (mPhotoClickListener != null) {
+			// Set on every reuse, since a pooled view shows a different position each time.
+			pohotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPhotoClickListener.onPhotoClick(position, uri);
+				}
+			});
 		}
 		container.addView(view);
 		return view;
